Bookmarks have no notion of order or sameness by position. A list of them can only be shown in whatever order it was stored, and telling whether a new bookmark sits at a place that is already marked means comparing index, paragraph, element and percent by hand in every caller. Bookmarks should be sortable in reading order, where the start of the book comes first, and by when they were made, newest first. It should also be easy to find an existing bookmark at the same place, so the list reads naturally and duplicates can be caught.

Today the record is a plain bean. It carries a title, a display string for its time, a Date, and four position fields: index, paraIndex, elemIndex and percent. The class implements only Serializable. Nothing in it says how two records relate to each other, and it has no equals, so two records are equal only when they are the same object.

Callers fill different position fields depending on the reader. The page-based path builds records through the four-argument constructor with a page number as index. The text reader works with getPercent and setPercent. The EPUB path reads paraIndex and elemIndex. A bookmark list therefore mixes coarse and fine coordinates. Any code that wants the list in book order, or wants to know whether "this spot is already bookmarked", has to know which fields matter and compare them one by one. The adapter shows getRecordTime4Show and the index of each record, but nothing can put the items in a sensible order first.

Those fields have a natural order from coarse to fine: index, then paraIndex, then elemIndex, then percent. A reader that does not use a field leaves it at its default of zero. Comparing every field in that order is therefore safe for all readers, because an unused field ties and passes the decision on to the next one. I make the class implement Comparable<BookmarkRecord> with exactly that order. Book order really is the natural order of a bookmark, and Collections.sort can then use it directly.

I write the integer comparisons as explicit less-than checks that return -1 or 1. I avoid subtraction, which can overflow, and Integer.compare, which is not available on older Android API levels. For percent I use Float.compare, which also gives NaN a defined place instead of making every comparison false.

Take two examples. Record A has index 3, paraIndex 0, elemIndex 0. Record B has index 3, paraIndex 2, elemIndex 5. Today nothing can say which one comes first. With the new compareTo the index values tie, and A's paraIndex 0 against B's 2 returns -1, so A sorts first. For a text bookmark at index 0 with percent 0.25 and another at index 0 with percent 0.4, the three integer fields tie and Float.compare(0.25f, 0.4f) is negative, so the earlier one in the file comes first.

I considered overriding equals and hashCode instead, so that List.contains could find duplicates. I reject that because it changes how existing lists behave. Any caller that removes or looks up a record by object would suddenly match a different record that merely shares a position, and equality would also have to decide what to do about title and time. A separate isSamePosition check leaves identity alone and says exactly what it means: the place matches, and the title and time are ignored. It accepts null and returns false. isBefore goes with it for callers that only need a yes or no. I note in the compareTo comment that the ordering is not consistent with equals. That is true and harmless for sorting, but a sorted set would treat two records at one spot as one entry.

For the list itself I add small static helpers, so callers do not each have to remember the right comparator. Sorting by position is Collections.sort on the list. That sort is stable, so bookmarks at the same spot keep their stored order. Sorting by time needs its own comparator. It compares the Date fields with the newer one first. A record built with the title-and-string constructor has no Date, and I send those to the end instead of letting them throw. When both Dates tie, or both are null, it falls back to book order so the result is deterministic. The comparator reads recordTime directly rather than through getRecordTime4Show, because that getter reformats and overwrites the display string as a side effect, and sorting should not touch state.

Two example inputs for the time order. One record has a Date from yesterday and another has today's Date: today's comes first. A third record created through the String constructor has a null recordTime and lands after both. Two records with the same Date are ordered by compareTo, so the one at the smaller index comes first.

The duplicate check walks the list and returns the position of the first record for which isSamePosition holds, or -1 when there is none. A null list or a null target also gives -1. Because isSamePosition tolerates null, a stray null entry in the list is skipped rather than causing a crash. The two sort helpers return quietly on a null list. A null entry inside a list being sorted still throws, as Collections.sort always does, and I say so in their comments.

The comparator lives in a private static final field. Static fields are not part of the serialized form, the instance fields are unchanged, and serialVersionUID stays the same. Implementing Comparable adds no state either. Bookmarks saved earlier should therefore still deserialize as before. The new import lines cover Collections, Comparator and List, all from java.util, which the file already draws on for Calendar and Date.

Nothing existing changes behaviour. The constructors, getters, setters, clone and isEmptyTitle keep their code. Callers that construct records, read positions or show times get exactly what they get today. The adapter and the manager keep working unchanged and can opt into sorting or duplicate detection when they want to.

An edge case worth stating is the float comparison of percent. Float.compare treats 0.0f and -0.0f as different. A negative zero is not expected from the text reader, which probably derives percent from a non-negative offset, so I accept that strictness rather than adding a tolerance that would make two nearby bookmarks look like one.

A test should pin the order at each level. Records that differ only in index, only in paraIndex, only in elemIndex and only in percent should each compare in the expected direction. isSamePosition should ignore differing titles and times, and should return false for null. The time sort should put newer Dates first, null Dates last, and equal Dates in book order. The duplicate lookup should return the first matching index, return -1 when nothing matches, and skip null entries without throwing.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * book mark bean class of book
  * 
  */
-public class BookmarkRecord implements Serializable {
+public class BookmarkRecord implements Serializable, Comparable<BookmarkRecord> {
 	/**
 	 * bookmark title
 	 */
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Orders bookmarks by their place in the book: first by index, then by
+	 * paragraph index, then by element index and finally by percent. Fields a
+	 * reader does not use stay at zero, so they do not disturb the order.
+	 * Not consistent with equals, which is still identity.
+	 * 
+	 * @param other the bookmark to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this bookmark
+	 *         lies before, at or after the other one
+	 */
+	@Override
+	public int compareTo(BookmarkRecord other) {
+		if (index != other.index)
+			return index < other.index ? -1 : 1;
+		if (paraIndex != other.paraIndex)
+			return paraIndex < other.paraIndex ? -1 : 1;
+		if (elemIndex != other.elemIndex)
+			return elemIndex < other.elemIndex ? -1 : 1;
+		return Float.compare(percent, other.percent);
+	}
+
+	/**
 	 * 
 	 * Gets the bookmark title
 	 * 
@@ -106,6 +130,27 @@
 
 	public float getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Tells whether both bookmarks point at the same place in the book. Title
+	 * and record time are ignored.
+	 * 
+	 * @param other the bookmark to check, may be null
+	 * @return true if other is not null and has the same position
+	 */
+	public boolean isSamePosition(BookmarkRecord other) {
+		return other != null && compareTo(other) == 0;
+	}
+
+	/**
+	 * Tells whether this bookmark lies before the other one in reading order.
+	 * 
+	 * @param other the bookmark to check, may be null
+	 * @return false if other is null or does not lie after this bookmark
+	 */
+	public boolean isBefore(BookmarkRecord other) {
+		return other != null && compareTo(other) < 0;
 	}
 
 	/**
@@ -166,6 +211,50 @@
     {
     	return bookmarkTitle == null || bookmarkTitle.length() == 0;
     }
+
+	/**
+	 * Sorts the list in reading order, first bookmark of the book first.
+	 * Does nothing for a null list. Bookmarks at the same position keep their
+	 * relative order.
+	 * 
+	 * @param records list to sort in place, must not hold null entries
+	 */
+	public static void sortByPosition(List<BookmarkRecord> records) {
+		if (records == null)
+			return;
+		Collections.sort(records);
+	}
+
+	/**
+	 * Sorts the list by record time, newest first. Bookmarks without a Date
+	 * go to the end; bookmarks with the same time are put in reading order.
+	 * Does nothing for a null list.
+	 * 
+	 * @param records list to sort in place, must not hold null entries
+	 */
+	public static void sortByRecordTime(List<BookmarkRecord> records) {
+		if (records == null)
+			return;
+		Collections.sort(records, NEWEST_FIRST);
+	}
+
+	/**
+	 * Finds a bookmark at the same position as target, ignoring title and time.
+	 * Null entries in the list are skipped.
+	 * 
+	 * @param records list to search, may be null
+	 * @param target bookmark whose position is looked for, may be null
+	 * @return the index of the first such bookmark in the list, or -1
+	 */
+	public static int indexOfPosition(List<BookmarkRecord> records, BookmarkRecord target) {
+		if (records == null || target == null)
+			return -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (target.isSamePosition(records.get(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	public void setBookmarkTitle(String bookmarkTitle) {
@@ -219,6 +308,28 @@
 		this.bookmarkTitle = title;
 	}
 	
+	/**
+	 * Orders bookmarks by record time, newest first, then by position.
+	 * Bookmarks whose Date is null come last.
+	 */
+	private static final Comparator<BookmarkRecord> NEWEST_FIRST = new Comparator<BookmarkRecord>() {
+		@Override
+		public int compare(BookmarkRecord lhs, BookmarkRecord rhs) {
+			Date left = lhs.recordTime;
+			Date right = rhs.recordTime;
+			if (left != null && right != null) {
+				int result = right.compareTo(left);
+				if (result != 0)
+					return result;
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	private static final long serialVersionUID = -2082608663987582242L;
 
 
